When a room sends fewer meeting seats than the mic grid has items, the surplus items stay on screen with whoever they showed last. They still react to taps and can still play the speaking animation, so users see people on seats that no longer exist.

Only items that have a meeting seat should be shown. The remaining items should keep their columns, a row with no seats at all should take up no space, and everything should return when the seats do. A null or empty seat list should leave the grid as it is today.

setMicData walks the items of the active grid and looks up the meeting seat at the same index. When the list is shorter than the grid, the lookup gives null and the whole binding block is skipped. Nothing else happens to that item, so it keeps its name, its bound MeetingSeat and its two click handlers. The comment on the method describes exactly this for items 5 to 7 when 5 seats arrive for 8 items. On an item that has never been bound this is only an odd blank seat, but on one that was bound earlier it is wrong information.

Take a grid of 8 items where item 6 was bound to a seat with lUid 42, followed by an update with 5 seats. Today `meetingSeats!!.size > index` is 5 > 6, which is false, so seat is null and item 6 still presents user 42. Tapping its mic_info_con calls onItemClick with index 6 and the MeetingSeat captured by the earlier bind. If setSpeakingMic then receives lUid 42 with iSilence 0, and no earlier item has that uid, it matches the leftover meetingSeat and starts the animation on a seat the room does not have.

Clearing the item's content would be one answer, but the only binding call available here is bindData, and it needs a MeetingSeat. I would have to invent an empty seat, which would look open and invite a tap on an index the room does not offer. Hiding the item is more honest, and it also disposes of the old handlers, because an invisible view receives no touch events.

I prefer INVISIBLE to GONE for single items. The grid is built from rows, and removing one child from a row would probably let its neighbours spread or shift. With INVISIBLE, the fifth seat stays in the first column of its row while the three items after it are blank. The visibility is also set back to VISIBLE whenever a seat is present, so a later update with 8 seats restores everything and bindData refreshes the content in the same pass.

A row in which every item is hidden is different, because it would leave an empty band under the grid. Once all items are processed, I check each row and set it to GONE if none of its mic items is visible, and to VISIBLE otherwise. Assuming two rows of four, 4 seats leave items 4 to 7 invisible and the second row disappears, whereas 5 seats keep both rows. A row that holds no FMRoomMicItemView at all is left untouched, since its visibility says nothing about seats.

The null and empty list cases need a deliberate choice. Today neither rebinds anything, and such a list may well mean that data has not arrived yet. Hiding all items there would blank the grid in the meantime, so visibility changes only when FP.empty reports that the list has content. A null entry inside a non-empty list does count as a missing seat, and that item is hidden like the ones past the end.

A hidden item must also stop taking part in speaking updates. I stop its animation when it is hidden, so that it does not come back still animating. I call stopAnimation only if the item has a meetingSeat, which matches the condition under which setSpeakingMic calls it now. setSpeakingMic then passes over items that are not visible. In the example above, uid 42 no longer matches item 6 and the method ends in its existing "no view found" log line, which is accurate. The same check means that a target uid of 0 cannot land on a hidden item.

The first-empty-mic logic keeps its results. firstEmptyMic still starts from SPAN_COUNT times the grid's childCount, and a GONE row remains a child, so that bound does not move. The condition is evaluated only for items with a seat, as before.

No signature changes. SocialRegularRoom.kt looks the view up by id and casts it to FMRoomMicView, and the binding class carries it as micView, so both still compile. What they can notice is that the view may become shorter when a row collapses, so the surrounding layout should be checked for a fixed offset below the mic grid. Row children that are not mic items keep their own visibility, and it is worth checking on screen that none of them looks stray beside a hidden item.

A test should bind 8 seats and then 5, and assert that items 5 to 7 are INVISIBLE and both rows are VISIBLE. It should then bind 4 and expect the second row to be GONE, and bind 8 again and expect everything to be back. Passing null and an empty list after 5 seats should change no visibility. Finally, setSpeakingMic with the uid of a hidden item should not start its animation.

@@ -1,9 +1,9 @@
 /*
  * A frame layout with two alternative grids of mic seat items, one for double-mic mode and one for
  * single-mic mode, and only one grid is visible at a time. switchMicMode picks the grid and
- * rebuilds seats from it. setMicData pairs seats with meeting seats by position, and
- * setSpeakingMic finds an item by uid. All of them read isDoubleMic, so the grid they use changes
- * only through switchMicMode.
+ * rebuilds seats from it. setMicData pairs seats with meeting seats by position and hides the
+ * items left without one, and setSpeakingMic finds a shown item by uid. All of them read
+ * isDoubleMic, so the grid they use changes only through switchMicMode.
  */
 package com.duowan.kiwi.fm.view.mic.ui
 
@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * Shows an item that has a meeting seat. An item without one becomes INVISIBLE rather than
+     * GONE, so the other items of its row keep their columns.
+     */
+    private fun updateItemVisibility(item: FMRoomMicItemView, hasSeat: Boolean) {
+        if (hasSeat) {
+            item.visibility = View.VISIBLE
+        } else {
+            // Otherwise the item could still be animating when a later update shows it again.
+            if (item.meetingSeat != null) {
+                item.stopAnimation()
+            }
+            item.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Collapses the rows whose mic items are all hidden and shows the others; a row without any
+     * mic item is left alone.
+     */
+    private fun updateRowVisibility(grid: ViewGroup) {
+        for (line in 0 until grid.childCount) {
+            val row: ViewGroup = grid.getChildAt(line) as ViewGroup
+            val items = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? FMRoomMicItemView }
+            if (items.isEmpty()) continue
+            row.visibility = if (items.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun asView(): ViewGroup {
         return this
     }
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Seats with no meeting seat at their index, such as items 5 to 7 when 5 seats arrive for 8
-     * items, are not rebound and keep their old data and handlers.
+     * Items with no meeting seat at their index, such as items 5 to 7 when 5 seats arrive for 8
+     * items, are not rebound but hidden, and a row with only such items collapses. A null or empty
+     * list changes neither data nor visibility.
      */
     override fun setMicData(defaultSeatName: String, meetingSeats: ArrayList<MeetingSeat>?) {
         val viewGroup: ViewGroup = if (isDoubleMic) {
@@ -104,10 +134,14 @@
             findViewById(R.id.fix_con_single_mic)
         }
         var firstEmptyMic = SPAN_COUNT * viewGroup.childCount
+        val hasSeatData = !FP.empty(meetingSeats)
         seats.forEachIndexed { index, item ->
             val realIndex = index + 1
-            // Null when the list is null, empty or shorter than index, so that item is skipped.
-            val seat = if (!FP.empty(meetingSeats) && meetingSeats!!.size > index) ListUtils.get(meetingSeats, index, null) else null
+            // Null when the list is null, empty or has no entry at index, so that item is not bound.
+            val seat = if (hasSeatData && meetingSeats!!.size > index) ListUtils.get(meetingSeats, index, null) else null
+            if (hasSeatData) {
+                updateItemVisibility(item, seat != null)
+            }
             seat?.let {
                 // Only the lowest open seat gets true, and only while linkMicStatus is below 3:
                 // with seat 0 taken, seat 1 locked and seats 2 and 3 empty, seat 2 sets
@@ -134,11 +168,15 @@
                 }
             }
         }
+        if (hasSeatData) {
+            updateRowVisibility(viewGroup)
+        }
     }
 
     /**
      * Scans the visible grid rather than seats, stops at the first item whose bound uid matches,
-     * and logs when none matches; a target uid of 0 matches the first empty-bound item.
+     * and logs when none matches; a target uid of 0 matches the first empty-bound item. Items
+     * hidden by setMicData still hold their old seat, so they are passed over.
      */
     override fun setSpeakingMic(meetingSeat: MeetingSeat?) {
         if (meetingSeat == null) return
@@ -153,6 +191,7 @@
             val linearLayout: ViewGroup = viewGroup.getChildAt(line ) as ViewGroup
             for (column in 0 until linearLayout.childCount) {
                 val item = (linearLayout.getChildAt(column) as? FMRoomMicItemView) ?: continue
+                if (item.visibility != View.VISIBLE) continue
                 val itemSeat = item.meetingSeat ?: continue
                 if (itemSeat.lUid == meetingSeat.lUid) {
                     // iSilence of 0 means the seat is speaking; any other value stops the
